Collecting a class's fields returns everything the class declares, including static constants and synthetic fields such as an inner class's link to its outer object. Code that only cares about the data an object carries has to sift these out itself. Callers should be able to ask for just the per-object fields, with or without superclasses, while the existing full listing keeps its contents and order. One inconsistency should go too: when superclasses are included, Object's own fields are left out for deeper hierarchies but still appended for a class directly under Object. They should be left out there as well.

Today getFields starts from fieldType.getDeclaredFields() and, when isTree is true, joins on whatever getParentClassFields returns for the superclass. Nothing on that path looks at a field's modifiers. getDeclaredFields reports static fields and synthetic ones alongside ordinary instance fields, so a serialVersionUID constant or the reference an inner class holds to its enclosing object comes back looking like data. In a parser package the fields are probably matched against parsed content, where such entries are noise at best and could be written to by mistake at worst.

The second problem sits in the recursion. getParentClassFields stops when the next superclass is Object, but it makes that test only after it has already read the fields of the class it was given. For C extends B extends A, the call for A sees Object next and returns A's fields alone, as the comment promises. If getFields is called on A itself, though, getParentClassFields receives Object directly, reads its declared fields, finds that Object's superclass is null rather than Object, and returns them. On a runtime whose Object declares no fields this makes no difference, but where it declares some they leak into the result for exactly the shallowest classes.

I don't want to filter inside getFields. It is public and its contract is the full list, so a caller that reads static fields through it must keep getting them. A separate public method, getInstanceFields, with the same two parameters lets callers opt in. Both delegate to one private walk, collectFields, so the order and the stopping rule cannot drift apart between the two listings.

The code suggests another route: keep the recursion and filter the finished array afterwards. That would leave the Object special case where it is and add a pass over an array already assembled by repeated joining, since each level of the hierarchy copies everything gathered above it. A loop that climbs with getSuperclass() and adds to a list is shorter to reason about, can apply the filter as each field is met, and copies to an array once at the end. Two overlapping boundary checks, one for null and one for Object, become a single loop condition.

Take a class Point extends Base, where Point declares a static MAX and an int x, Base declares a static serialVersionUID and a long id, and getDeclaredFields happens to report them in that order. getFields(Point.class, true) gives MAX, x, serialVersionUID, id under the present lines and the same four in the same order under the new ones. getInstanceFields(Point.class, true) gives x, id, and with isTree false it gives only x.

For the boundary, suppose Object declares one field m. getFields(Base.class, true) currently yields serialVersionUID, id, m; the new walk yields serialVersionUID, id, because the climb ends as soon as the next class is Object. The loop body runs before the condition is checked, so the starting class always counts: getFields(Object.class, true) still returns Object's own declared fields, as it does now. An interface or a primitive type has a null superclass, which also ends the loop after one round, and a null fieldType still fails with a NullPointerException on the first getDeclaredFields call.

The instance test is deliberately narrow: not static and not synthetic. Transient and final fields still hold per-object state, so they stay in, and a caller with stricter needs can check modifiers itself. A field that a subclass hides by reusing its name also stays, since both copies exist in the object; the nearest one comes first. The class comment has to change as well, because it describes the recursive joining through addAll, which getFields no longer relies on.

Tests should pin the C, B, A order for the full listing with statics present, the same hierarchy through the new method with statics absent, and a non-static inner class that uses its outer object, whose outer reference must not appear. The boundary case is best written as an assertion that no returned field has Object as its declaring class when the start is a direct subclass, though it can only fail on a runtime where Object declares fields. A check that isTree false never reaches a superclass would complete the set for both methods.

@@ -1,13 +1,17 @@
 /*
  * Reflection helpers that collect a class's declared fields, optionally with those of its
- * superclasses, by joining Field arrays. getFields takes the class's own fields and, when isTree
- * is true, appends fields gathered recursively up the superclass chain through addAll. isPrimitive
+ * superclasses. getFields takes the class's own fields and, when isTree is true, those of every
+ * superclass below Object, nearest first. getInstanceFields walks the same way but leaves out
+ * static and synthetic fields. addAll joins two arrays. isPrimitive
  * accepts real primitives plus the Integer, Boolean, Float, Short and Double wrappers.
  */
 package com.raltevia.core.parser.xing;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldTool {
     /**
@@ -48,26 +52,46 @@
         return (T[]) array.clone();
     }
 
+    // Transient and final fields count too: they still hold per-object state.
+    private static boolean isInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
     public static boolean isPrimitive(Class paramType) {
         return (paramType.isPrimitive()) || (paramType == Integer.class) || (paramType == Boolean.class) || (paramType == Float.class) || (paramType == Short.class) || (paramType == Double.class);
     }
 
     public static Field[] getFields(Class fieldType, boolean isTree)
     {
-        Field[] current = fieldType.getDeclaredFields();
-
-        return isTree ? addAll(current, getParentClassFields(fieldType.getSuperclass())) : current;
+        return collectFields(fieldType, isTree, false);
     }
 
-    private static Field[] getParentClassFields(Class fieldType)
+    /**
+     * Like getFields, but leaves out static and synthetic fields, so that constants and an inner
+     * class's reference to its outer object are not taken for data.
+     */
+    public static Field[] getInstanceFields(Class fieldType, boolean isTree)
     {
-        if (fieldType == null) {
-            return new Field[0];
-        }
-        Field[] current = fieldType.getDeclaredFields();
+        return collectFields(fieldType, isTree, true);
+    }
 
-        // Recursion stops when the next superclass is Object, so Object's fields are left out. For
-        // C extends B extends A, getFields(C, true) gives C's, then B's, then A's fields.
-        return fieldType.getSuperclass() == Object.class ? current : addAll(current, getParentClassFields(fieldType.getSuperclass()));
+    private static Field[] collectFields(Class fieldType, boolean isTree, boolean instanceOnly)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = fieldType;
+
+        // The starting class always counts. Above it the walk ends before Object, so Object's
+        // fields are left out. For C extends B extends A, getFields(C, true) gives C's, then B's,
+        // then A's fields.
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                if (!instanceOnly || isInstanceField(field)) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (isTree && current != null && current != Object.class);
+
+        return fields.toArray(new Field[fields.size()]);
     }
 }
